When someone opens the edit screen for a vehicle and taps the calendar button next to the registration date, the date picker always starts on today. To correct a registration date from years ago, they have to scroll back from the current date even though the vehicle's date is already in the field. The picker should open on the date currently shown in the registration field, whether it came from the vehicle or was typed by hand. If the field is empty or unreadable, it should open on today as it does now. Nothing sent to the server should change.

Today the click handler on the calendar button builds a fresh `Calendar.getInstance()`, copies its year, month and day into `mYear`, `mMonth` and `mDay`, and hands those to the `DatePickerDialog`. A comment above the handler states the gap plainly: the picker opens on today's date, not on the vehicle's stored registration date. The form has already placed the `dateimmatriculation` extra into `datematriculetxt` a few lines earlier, so the value is on screen, but the picker ignores it.

This is awkward on this screen in particular. The activity edits a vehicle that already exists, and a registration date usually lies well in the past. Someone fixing a single wrong digit has to scroll back by hand through months or years. It also hurts when the user has just picked a date and then taps the button again to adjust it: the dialog jumps back to today instead of reopening on the date that was just chosen.

I want one helper that returns a `Calendar` set to the date in `datematriculetxt` when that text can be read as a date, and set to today otherwise. The click handler then takes its year, month and day from that helper instead of from `Calendar.getInstance()`. The rest of the handler stays as it is: the fields `mYear`, `mMonth` and `mDay` are still filled, and the dialog is still built with the same listener.

The central question is which date layouts to accept. The picker itself writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, with no zero padding, so `d-M-yyyy` must be accepted. That also reads zero-padded day-first text such as `07-03-2015`. The stored value comes in through the intent from another screen, and it probably originated on the server. A year-first layout such as `2015-03-07` is a likely shape for it, so I also try `yyyy-M-d`. I keep both patterns in one small array so the order is explicit and another layout can be added later in one place. I don't try to guess further formats. Anything else falls back to today, which is exactly the current behaviour, so no input ends up worse off than it is now.

Plain `SimpleDateFormat.parse(String)` is too forgiving here in two ways. Lenient parsing turns `32-1-2015` into February, and parse also stops quietly at trailing garbage, so `7-1-2015abc` would count as a date. I call `setLenient(false)` and parse with a `ParsePosition`. A result counts only if it is non-null and the position has reached the end of the trimmed text. Non-lenient parsing is also what keeps the two patterns apart. Under `d-M-yyyy`, the text `2015-03-07` reads a day of 2015, and non-lenient validation rejects that, so the second pattern gets its turn. Under `yyyy-M-d`, the text `7-1-2015` reads a day of 2015 and is rejected the same way. Only the first pattern could have produced it anyway.

The `yyyy` field will happily take a short year, so `7-1-15` parses as the year 15. A `DatePicker` would clamp that to its minimum date, which is far from what the user meant. I treat any parsed year below 1900 as unreadable and fall back to today. That boundary is a sanity floor for registration dates, not a value the server depends on. I use `Locale.US` for the formatters because the patterns are purely numeric and should not depend on the device locale.

I considered reusing the existing `datematricule` field, the extra received at start, instead of reading the EditText. That would ignore a date the user has typed or picked since the screen opened, and the second-tap case would still jump to the wrong date. Reading the live text covers the stored value, a hand-typed value and a previously picked value with the same code.

I also considered parsing once in `onCreate` and keeping `mYear`, `mMonth` and `mDay` in sync from `onDateSet`. That breaks as soon as the user types into the field, which stays editable. Reading the text on every click is cheap and always current.

Output does not change. `onDateSet` still writes the same unpadded `d-M-yyyy` text, and the task still sends whatever is in the field as `dateimmatriculation`. The validation in the validate button handler is untouched, so a malformed typed date is still sent as typed. Refusing such dates would be a behaviour change that callers and the server might rely on, and it is outside this task. The new code only reads the field.

Two examples show the difference. With the field holding `2015-03-07`, the current code opens the dialog on today. The new helper fails `d-M-yyyy`, succeeds with `yyyy-M-d`, and sets `mYear` 2015, `mMonth` 2 (zero-based) and `mDay` 7, so the dialog opens on 7 March 2015. Pressing OK without moving anything writes `7-3-2015`. With the field holding `7-1-2015`, as after an earlier pick, the first pattern matches, and the dialog opens on 7 January 2015 with `mMonth` 0. Text such as `abc`, an empty field or `7-1-15` gives today, as before.

Comments need updating. The line above the click handler that says the picker opens on today's date becomes false and has to describe the new starting point. The "Get Current Date" comment inside `onClick` goes as well. The comment in `onDateSet` says a hand-typed date is sent exactly as typed. That stays true, but I extend it to say that such a date is also where the picker reopens if it can be read. The header comment of the class mentions picking a registration date, so I add that the picker starts from the date already in the form.

New imports are needed: `SimpleDateFormat` and `ParsePosition` from `java.text`, and `Date` and `Locale` from `java.util`. All are in the standard library. I place them in sorted order next to the existing `java.util` imports.

Nothing visible from outside the activity changes. `DetailsVehActivity` still starts this screen with the same extras. The other activities that run their own `InsertNewIdiom` tasks are unaffected, because the helper lives on this activity and is private. The request parameters, the URL with the id appended, and the toasts all stay as they are.

A test should fix the helper's contract. `2015-03-07` and `7-3-2015` must both yield 7 March 2015. `07-03-2015` must yield the same date. `31-2-2015`, `7-1-2015abc`, `7-1-15`, an empty string and spaces alone must all yield today's date. Another check should confirm that a date picked in the dialog and written back by `onDateSet` reads back to the same day, month and year, so repeated taps are stable.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing vehicle: the form is pre-filled from intent extras, the user changes fields
- * and can pick a registration date, and a tap on the validate button sends the form to the update
+ * and can pick a registration date (the picker starts from the date already in the form when it
+ * can be read), and a tap on the validate button sends the form to the update
  * endpoint on a background task. Session extras such as user, account and counts are kept in
  * fields so they can be passed on to the home screen after a successful update. The task copies
  * the form when it is created, maps the state label to a one-letter code, sends the request with
@@ -30,9 +31,13 @@
 import com.car.geni.genicargenicom.model.Vehicules;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -192,14 +197,16 @@
         etattxt.setText(etat);
         wwtxt.setText(ww);
 
-        // The picker opens on today's date, not on the vehicle's stored registration date.
+        // The picker opens on the date currently in the registration field, which is the vehicle's
+        // stored date until the user changes it, and on today's date when the field is empty or
+        // cannot be read.
         btnDatePicker = (ImageButton) findViewById(R.id.btn_date);
         btnDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Start from the date in the field, or today
+                final Calendar c = registrationDateOrToday();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -214,7 +221,8 @@
 
                                 // monthOfYear is zero-based, hence the +1. Choosing day 7 of the
                                 // first month gives 7-1- followed by the year. The field stays
-                                // editable, so a date typed by hand is sent exactly as typed.
+                                // editable, so a date typed by hand is sent exactly as typed, and
+                                // the picker reopens on it next time if it reads as a date.
                                 datematriculetxt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 
                             }
@@ -243,6 +251,38 @@
     static final int DIALOG_ID = 0;
     private int mYear, mMonth, mDay;
     ImageButton btndateproch ,btnDatePicker;
+
+    /**
+     * Layouts tried, in order, to read the registration date already in the form. The first is the
+     * one the picker writes; the second covers a year-first date.
+     */
+    private static final String[] DATE_PATTERNS = {"d-M-yyyy", "yyyy-M-d"};
+
+    /**
+     * Returns a calendar set to the date in the registration field, or to today when the field is
+     * empty, holds text that no pattern reads completely, or gives a year before 1900.
+     */
+    private Calendar registrationDateOrToday() {
+        Calendar today = Calendar.getInstance();
+        String text = datematriculetxt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return today;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar stored = Calendar.getInstance();
+                stored.setTime(parsed);
+                if (stored.get(Calendar.YEAR) >= 1900) {
+                    return stored;
+                }
+            }
+        }
+        return today;
+    }
 
 /**
  * The field initializers run when the click handler constructs the task on the UI thread. The form
